Today the only way to learn which letters can follow a three-letter word is to call the lookup, check its boolean, and then read a shared static array. A miss leaves that array holding an earlier word's letters. Callers running side by side see each other's results. Anything a caller does to the array, such as sorting it, changes the table for everyone. Callers need two read-only queries that leave the shared state alone: one that hands back the letters for a word, and one that says whether a given letter can follow a word. The existing lookup must keep behaving as it does.

The class answers one question: given a three-letter word, which letters can come next. selectByKey lowers the word with the no-argument toLowerCase and compares it with column 0 of every row in keyTable. On a match it points the static field selected at that row's char array and returns true. It hands back nothing else. The only channel for the letters is selected, and the comments already spell out the consequences. A miss leaves selected holding the previous match. selected is a reference to the table's own array, not a copy. Writing into it or sorting it in place changes what that key returns from then on. The note on the "arr" set says this directly: callers who want sorted letters must sort a copy.

This is a real gap for a follower table. Asking "can 't' follow 'aba'?" should be a pure question. Today it means mutating shared state, checking a boolean, then looping over a shared array. That array could be reassigned by a concurrent lookup between the check and the read. The input canvas calls selectByKey and then passes selected straight to SmsKeyBuilder.buildKeys. That usage has to keep compiling and behaving identically, so selectByKey and selected stay untouched.

I want two read-only entry points. lettersFor returns a fresh copy of the matched set, or null on a miss. isFollower reports whether one letter is in a word's set. Neither reads or writes selected. I considered rewriting selectByKey to return the array, but its signature is public and relied on. I also considered returning the table array itself from the new method. That would bring back the aliasing problem in a new form. So lettersFor clones. The clone is small: fifteen letters at most, for "des".

Both new methods need the same row search. I am putting it in a private rowFor, which returns the index of the matching row or -1. It must match selectByKey exactly, or the two paths could disagree about which set a word gets. So it lowers with the same no-argument toLowerCase, under the same default locale. It uses the same toString-then-equals comparison. It also has no break: it keeps the last matching index, mirroring selectByKey's habit of overwriting selected on every match. With unique keys this makes no difference, but a duplicate row added later would resolve the same way on both paths.

I am leaving selectByKey's own loop alone instead of routing it through rowFor. Its body and inline comments describe its behaviour precisely. Reshaping it gains nothing for the caller and risks changing the full-pass behaviour those comments document. The small duplication is acceptable.

isFollower lowers the letter with Character.toLowerCase, because every set holds lower-case letters and the word is already matched case-insensitively. Asking about 'T' should behave like asking about 't'. It then scans the set directly, without cloning, since it only reads. For a miss on the word it returns false, the same answer as "letter not in set". A caller who needs to tell those apart can use lettersFor and test for null.

Concrete cases: "ABA" lowers to "aba", the first row, whose set is {'n','l','i','t','f'}. Under the present lines a caller wanting the letters calls selectByKey("ABA"), gets true, and then holds the table's own array in selected. Under the new lines, lettersFor("ABA") returns a new five-element array with the same letters in the same order. Sorting it leaves the "aba" row intact, and selected is whatever it was before. isFollower("aba", 'T') gives true and isFollower("aba", 'a') gives false. For "xyz", selectByKey returns false and leaves selected stale. lettersFor("xyz") returns null and isFollower("xyz", 'a') returns false, and neither touches selected.

For edge cases, a null word still throws NullPointerException at toLowerCase in rowFor, just as it does in selectByKey. I will document that rather than change it, so the three entry points fail the same way. Words of the wrong length, such as "", "ab" or "abac", never equal a three-letter key, so they miss. Both new methods cast column 1 to char[] like selectByKey does, so the keyTable note about ClassCastException now applies to all three.

Some comments become incomplete once this lands. The file header says the letters reach callers only through selected, which will no longer be true, so it needs to mention the two new queries. The selected field comment should say that only selectByKey writes it. The "arr" note can point out that lettersFor already returns a copy that is safe to sort. The keyTable note on duplicates should say rowFor resolves them the same way. I will also add a line to selectByKey's javadoc steering callers who only want the letters toward lettersFor.

A test should check the following. lettersFor returns contents equal to the table row but a different array. Mutating the returned array does not change a later lettersFor or selectByKey result for the same key. A miss returns null and leaves selected as it was, both null at start and after an earlier hit. isFollower is case-insensitive on both the word and the letter. Both new methods throw NullPointerException on a null word. And selectByKey("ABA") followed by reading selected still yields the {'n','l','i','t','f'} array, exactly as the canvas relies on.

@@ -1,10 +1,12 @@
 /*
  * Maps a lower-cased word of exactly three letters to a fixed array of letters by one linear scan
  * over keyTable. selectByKey lowers its argument, compares it with column 0 of each row, and on a
- * match points the shared static field selected at that row's char array and reports true. The
- * letters reach the caller only through selected, not through the return value, so a caller must
- * call selectByKey, check its boolean, and only then read selected. The private letter-set fields
- * are read only while keyTable is built during static initialization.
+ * match points the shared static field selected at that row's char array and reports true. With
+ * selectByKey the letters reach the caller only through selected, not through the return value, so
+ * a caller must call selectByKey, check its boolean, and only then read selected. lettersFor and
+ * isFollower answer from the same rows without touching selected: the first returns a private
+ * copy of the letters or null, the second reports whether one letter is in a key's set. The
+ * private letter-set fields are read only while keyTable is built during static initialization.
  */
 package taltevan.sms.eng.App11;
 
@@ -19,7 +21,9 @@
      * matches the first row, and leaves selected pointing at the {'n','l','i','t','f'} array. A
      * null word throws NullPointerException at toLowerCase before any scan. Every key has exactly
      * three characters, so an empty string, "ab" or "abac" never matches; the call returns false
-     * and leaves selected as it was.
+     * and leaves selected as it was. Callers that only need the letters, or that may run alongside
+     * other lookups, can use lettersFor instead, which returns its own copy and leaves selected
+     * alone.
      */
     public static boolean selectByKey(String word) {
         // Stays false unless an entry matches; on a miss selected is left holding the
@@ -62,8 +66,60 @@
     }
 
     /**
+     * Returns a fresh copy of the letters stored for the lower-cased word, or null when no key
+     * matches. Unlike selectByKey it never reads or writes selected, so the result cannot be
+     * changed by another caller's lookup, and sorting or overwriting it leaves the table intact.
+     * For example, "ABA" gives a new array holding 'n', 'l', 'i', 't', 'f'. A null word throws
+     * NullPointerException at toLowerCase, as in selectByKey.
+     */
+    public static char[] lettersFor(String word) {
+        int row = rowFor(word);
+        if (row < 0) {
+            return null;
+        }
+        return ((char[]) keyTable[row][1]).clone();
+    }
+
+    /**
+     * Returns true when the lower-cased word is a key and the lower-cased letter is in its set.
+     * For example, "aba" with 'T' gives true and "aba" with 'a' gives false. A word that matches
+     * no key gives false. selected is left as it was.
+     */
+    public static boolean isFollower(String word, char letter) {
+        int row = rowFor(word);
+        if (row < 0) {
+            return false;
+        }
+        char testLetter = Character.toLowerCase(letter);
+        char[] letters = (char[]) keyTable[row][1];
+        for (int indx = 0; indx < letters.length; indx++) {
+            if (letters[indx] == testLetter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last row whose key equals the lower-cased word, or -1 when none
+     * does. It lowers and compares exactly as selectByKey does and also scans every row, letting
+     * a later duplicate win, so all lookups agree on which set a word gets.
+     */
+    private static int rowFor(String word) {
+        String testWord = word.toLowerCase();
+        int row = -1;
+        for (int indx = 0; indx < keyTable.length; indx++) {
+            if (testWord.equals(((keyTable[indx][0]).toString()))) {
+                row = indx;
+            }
+        }
+        return row;
+    }
+
+    /**
      * selected is the array that holds the
-     * letters of the last matched table entry.
+     * letters of the last matched table entry. Only selectByKey writes it; lettersFor and
+     * isFollower leave it unchanged.
      */
     static char[] selected = null;
 
@@ -199,6 +255,7 @@
     /**
      * Served by "arr". It holds five letters, ordered 'a', 'e', 'o', 'i', 'u'; callers that need
      * sorted letters must sort a copy, since sorting selected in place reorders this shared array.
+     * The array returned by lettersFor("arr") is already such a copy and is safe to sort.
      */
     private static char[] letterSetAUpperH = {'a', 'e', 'o', 'i', 'u',};
     private static char[] letterSetAUpperI = {'i', 'e',};
@@ -452,11 +509,12 @@
     private static char[] letterSetEj = {'i'};
 
     /**
-     * Each row is {String key, char[] letters}; selectByKey casts column 1 to char[], so a row
-     * with any other type there throws ClassCastException when its key matches. Keys are
-     * lower-case three-letter strings in alphabetical order, which keeps duplicates easy to spot;
-     * a duplicate key would make the later row win, since the loop keeps overwriting
-     * selected. Adding an entry means adding both a letter set above and a row here.
+     * Each row is {String key, char[] letters}; selectByKey, lettersFor and isFollower cast
+     * column 1 to char[], so a row with any other type there throws ClassCastException when its
+     * key matches. Keys are lower-case three-letter strings in alphabetical order, which keeps
+     * duplicates easy to spot; a duplicate key would make the later row win, since the loop keeps
+     * overwriting selected and rowFor keeps the last matching index. Adding an entry means adding
+     * both a letter set above and a row here.
      */
     private static Object[][] keyTable = {
             {"aba", letterSetB}, {"abb", letterSetC}, {"abe", letterSetD}, {"abo", letterSetE},
